The layout closes the keyboard and clears field focus as soon as any unhandled touch reaches it, even when the finger is only starting a drag. On a long form, someone who puts a finger on empty space to scroll loses the keyboard and their place in the field they were filling in. A screen should be able to ask that only a completed tap on empty space closes the keyboard, so that drags, multi-finger touches and cancelled gestures leave it open. Screens that do not ask for this must behave exactly as they do today.

The touch handler asks the input method manager a single question, isActive(), and if the answer is yes it goes straight on to closing the keyboard. It never looks at the event's action. The first ACTION_DOWN on empty space is therefore enough: the layout acts before it can know whether the finger is about to lift or about to travel. That matches the header comment, which describes closing the keyboard and clearing EditText focus whenever an unhandled touch arrives.

For a short form this is pleasant, because the keyboard goes away the instant the user touches outside a field. On a form long enough to scroll it gets in the way. A drag that begins in a gap between fields looks the same as a tap at ACTION_DOWN, so the user loses the keyboard and the focused field when they only want to see what is further down. The missing piece is a way to wait until the gesture has shown what it is.

I want this to be opt-in. Several activities hand this layout their own keyboard through setSelfKeyBoard, and they rely on the immediate response today. Making tap detection the default would move the moment of closing from touch-down to lift-off for all of them and would stop drags from closing the keyboard, which is a visible change nobody asks for on those screens. So a boolean dismissOnTapOnly starts out false, and a setter, setDismissOnTapOnly, turns it on for the screens that want it. With the flag false, the new condition short-circuits before any gesture tracking runs and the handler carries on into the same closing code as now.

The simplest alternative is to react to ACTION_UP instead of ACTION_DOWN, but that alone is not enough. A drag that stays with this layout also ends in ACTION_UP, so it would close the keyboard at the end of the scroll instead of the beginning. A GestureDetector would tell the two apart, but its single-tap callback does not fire once a press has become a long press, and it brings a listener object for what is really one distance check. I prefer to remember where the finger went down and compare later positions with the platform's scaled touch slop, which is the threshold that scrolling views normally use as well. Reading the slop from ViewConfiguration in the constructor keeps it right for the device's density.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900), moves to (200, 1100) and lifts. Under the present lines the keyboard closes at the down event. With the option on, the down event only records the position, the move is 200 pixels away and clears tapPossible, and the up event then reports no tap, so the keyboard stays. If the finger instead goes down at (200, 900) and lifts at (206, 903), the offsets are 6 and 3, tapPossible is still true, and the keyboard closes on the up event. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap.

Once the finger has gone past the slop, the gesture cannot become a tap again, even if it returns to where it started. The flag is only set back to true by the next ACTION_DOWN. ACTION_CANCEL also clears it, which covers a scrolling parent taking the gesture over partway, and ACTION_POINTER_DOWN does the same so that a second finger never counts as a tap. A finger held still for a long time and then lifted does close the keyboard. I think that is right, since the user has touched empty space and not scrolled.

While the input method is active and no tap has completed, the handler has to return true rather than fall through to the superclass. If it gave up the down event, a layout that is not clickable would probably never receive the matching up event, and the option would never close anything. After a completed tap I also reset tapPossible, so a later event that arrives without its own down cannot reuse the old position.

The header comment says that any unhandled touch closes the keyboard, which is no longer the whole truth once the option exists, so it needs a sentence about it. I leave the option as a plain setter and do not add a layout attribute, because that would need a declaration in the resources, and setSelfKeyBoard is already set from code.

A test should pin the default first: with the option off, a lone ACTION_DOWN while the input method is active still closes the keyboard. With the option on, it should check that down followed by a nearby up closes it only at the up, and that a drag past the slop, a drag that comes back to its start, a second finger and a cancel all leave it open. One more case should run a drag and then a clean tap, to show that the drag leaves nothing behind that blocks the tap.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that closes the keyboard and clears EditText focus when an unhandled touch reaches
  * it while an input method is active. A KeyboardController set through setSelfKeyBoard is closed
- * in place of the system soft input whenever its keyboardShown flag is true.
+ * in place of the system soft input whenever its keyboardShown flag is true. With
+ * setDismissOnTapOnly(true) the keyboard closes only when such a touch ends as a tap, so drags
+ * leave it open.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,17 @@
      */
     private InputMethodManager mInputMethodManager;
     private KeyboardController keyBoard;
+    /**
+     * False by default: the keyboard closes on the first touch event that arrives.
+     */
+    private boolean dismissOnTapOnly = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPossible = false;
 
     public KeyBoardLinearLayout(Context context) {
         this(context, null);
@@ -35,6 +49,7 @@
     public KeyBoardLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -66,6 +81,10 @@
             mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (mInputMethodManager.isActive()) {
+            // Keep receiving the gesture until it is known whether it is a tap.
+            if (dismissOnTapOnly && !isTapFinished(event)) {
+                return true;
+            }
             // The custom keyboard is closed with its three calls when shown; otherwise the system
             // soft input tied to this window's token is hidden.
             if (keyBoard != null && keyBoard.keyboardShown) {
@@ -82,6 +101,37 @@
         }
     }
 
+    /**
+     * Tracks the gesture and returns true only for the ACTION_UP that completes a tap. Moving past
+     * the touch slop, a second finger or a cancel rules the tap out until the next ACTION_DOWN.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+        boolean finished = action == MotionEvent.ACTION_UP && tapPossible;
+        if (finished) {
+            tapPossible = false;
+        }
+        return finished;
+    }
+
+    /**
+     * Pass true to close the keyboard only on a completed tap, false to close it on any touch.
+     */
+    public void setDismissOnTapOnly(boolean tapOnly) {
+        dismissOnTapOnly = tapOnly;
+    }
+
     public void setSelfKeyBoard(KeyboardController keyboard) {
         keyBoard = keyboard;
     }
